Workout distance on the map screen goes wrong depending on which control call is used. Starting again after a pause counts ground covered while paused, and continuing without a pause loses a piece of track. The total should cover exactly the ground recorded.

Whether a new stretch begins is currently decided by which method is called, not by whether recording was actually off. continueRecord clears lastLocation unconditionally and then calls startRecord, while startRecord sets recording to true, requests updates if that is still to do, and never touches lastLocation. The comment in continueRecord spells out why the clearing matters: without a last fix, the next one only starts a stretch and adds no distance. That rule should hold for every switch from off to on, and for nothing else.

Two sequences show the fault. Suppose the last fix is at A, recording is paused, the user moves 500 metres to B, and startRecord is called. Today lastLocation is still A, so the first fix at B is probably measured from A and adds about 500 metres nobody recorded. With the new check, recording is false on entry, lastLocation becomes null, and that fix adds nothing. In the other sequence recording is on, the last fix is at A, and continueRecord is called before a fix 10 metres further on. Today A is thrown away and those 10 metres vanish; afterwards recording is already true, A stays, and they count.

I could clear lastLocation in pauseRecord instead, but then every other place that turns recording off would need the same line, and continueRecord would still drop a fix in the middle of a stretch. Checking the flag in startRecord covers all of these at once, since continueRecord already goes through it. The check has to come before recording is set to true, otherwise it could never see the old value. A repeated startRecord while recording still leaves the last fix alone, as it does now.

The activity calls startRecord, pauseRecord and continueRecord, and the ordinary pause followed by continue still begins with an empty lastLocation. The one difference a caller can notice in continueRecord is the call without a pause, which now keeps the running stretch. A test should pin down the total for pause then startRecord, for pause then continueRecord, and for continueRecord while recording is on.

@@ -118,7 +118,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Turns recording on and asks for updates if that is still to do. Coming from a pause it starts
+     * a new stretch; called again while recording it leaves the running stretch alone.
+     */
     public void startRecord() {
+        // Only a switch from off to on begins a stretch: the next fix then has nothing to be
+        // measured from, so ground covered while recording was off is not counted.
+        if (!recording) {
+            lastLocation = null;
+        }
         // Set before the checks, so a call that stops at the permission check still leaves
         // recording on, and a later call retries the request.
         recording = true;
@@ -141,10 +150,10 @@
         recording = false;
     }
 
+    /** Goes on after a pause; without one the running stretch simply carries on. */
     public void continueRecord() {
-        // Cleared before recording resumes, so the next fix only starts a stretch and adds no
-        // distance; the points already stored are kept.
-        lastLocation = null;
+        // startRecord drops the last fix when recording was off, so the first fix after a pause
+        // adds no distance; the points already stored are kept.
         startRecord();
     }
 
